After the player sends `OnDestroyEvent`, `OpenMeasurementPlugin` releases the tracker and stops the application-info helper, but the merged ad event stream stays subscribed. Any ad event that arrives later is still delivered to the observer of a tracker that has already been released, and the live subscription can keep the plugin's collaborators in memory after the player has gone.

Destroying the player should end the ad event subscription as well, and it should end before the tracker is released and the helper is stopped. Event delivery before destroy must stay as it is.

The plugin owns two subscriptions. The first listens to `lifecycleEventObservable` and is stored through `addTo(disposables)`. The second is the merged ad event stream, which ends in `.subscribe(openMeasurementAdapter.eventObserver())`. Nothing keeps a handle to that second subscription, and the comment on `disposables` says as much, because it mentions only the lifecycle subscription.

The cause is easy to overlook. In RxJava 2 the `subscribe` overload that takes an `Observer` returns nothing, so there is no `Disposable` on which to call `addTo`, as the lifecycle chain does. `onLifecycleRelease()` then disposes `disposables`, which looks like a complete cleanup, although the ad event stream was never put in there.

An example shows the effect. Suppose a tracked playable is running, `OnDestroyEvent` arrives, and one of the merged streams emits an event afterwards. Under the present lines the handler calls `release()`, then `stop()`, then disposes the lifecycle subscription. The later event still travels through the merged stream and reaches the tracker's observer, after the release. With the new lines the stream is already disposed at that point, so the observer receives nothing from it.

The order inside the handler matters too. If I only registered the second subscription and left the handler alone, `release()` and `stop()` would still run while the stream was live. Anything emitted during those two calls, whether as a side effect or from another thread, could still reach a tracker that is being torn down. I therefore dispose first, then release the tracker, then stop the helper. The last two keep their present relative order.

To get hold of the subscription I use `doOnSubscribe` directly before `subscribe`, and add the `Disposable` it supplies to `disposables`. This leaves the observer from `eventObserver()` untouched and needs no new import, since `addTo` is already in use here. Replacing the observer with separate lambdas would also return a `Disposable`, but I would then have to forward values, errors and completion by hand, which invites small differences in behaviour.

Another candidate is `takeUntil` with the destroy event as its trigger. I decide against it for two reasons. It would send `onComplete` to the tracker's observer at destroy, a signal that this teardown does not send today and that the tracker may interpret in its own way. It would also add a second listener for the same lifecycle event, and the order between that listener and the handler that calls `release()` would depend on subscription order. Disposing explicitly sends no terminal signal and fixes the order in one place.

One edge case is a lifecycle observable that replays `OnDestroyEvent` as soon as the plugin subscribes. The handler then runs before the ad event stream is subscribed at all. Under the present lines the stream is subscribed afterwards regardless and stays live. With the new lines, `disposables` is already disposed when `doOnSubscribe` fires, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. The late subscription therefore ends at once, without a separate flag.

Disposing first also means that the handler disposes its own lifecycle subscription before it has finished. That is safe, because disposal prevents further deliveries and does not abort the `onNext` call already in progress, so `release()` and `stop()` still run. A second `OnDestroyEvent` does not reach the handler, just as today. I move the whole sequence into `onLifecycleRelease`, which takes the tracker and the helper as arguments, so that the order is stated and documented once. The file's opening comment and the comment on `disposables` have to change with it, since both would otherwise describe the teardown incompletely.

Callers have nothing to adjust. `OpenMeasurementPluginFactory` constructs the plugin, and neither the constructor nor any public member needs to change. The one difference that can be noticed from outside is that ad events stop reaching the tracker's observer once destroy is handled. Whether `release()` already makes that observer ignore late events still has to be checked in the tracker, but even if it does, the plugin should not keep its sources subscribed after destroy.

A test should drive the plugin with subjects and a recording observer. It should check that an ad event sent before destroy arrives, that one sent after `OnDestroyEvent` does not, and that the source subjects have no observers left. A second case should emit an ad event from inside a fake `release()` and expect it not to be delivered, which pins down the order. A third should use a lifecycle source that replays `OnDestroyEvent` during construction, and expect no ad event to reach the observer afterwards.

@@ -3,8 +3,8 @@
  * allowed for that playable. The init block starts the tracker and the application-info helper. It
  * then waits for each playback-info resolution-end event, pairs it with a session from
  * sessionObservable, and asks the CapabilityChecker whether IAB_OM tracking is permitted. If it
- * is, six ad event streams are merged and fed into the tracker's observer. On destroy, the tracker
- * and helper are torn down.
+ * is, six ad event streams are merged and fed into the tracker's observer. On destroy, the ad event
+ * subscription is ended first, and then the tracker and helper are torn down.
  */
 package com.veltavo.adtech.sdk.openmeasurement.plugin
 
@@ -42,7 +42,9 @@
     override val pluginVersion = "1.0.0"
 
     /**
-     * Holds the lifecycle subscription so that the destroy handler can dispose it.
+     * Holds both the lifecycle subscription and the ad event subscription, so that the destroy
+     * handler can dispose them together. Once it is disposed, anything added later is disposed
+     * immediately, which covers a destroy event that arrives while the plugin is being set up.
      */
     private val disposables = CompositeDisposable()
 
@@ -55,14 +57,12 @@
 
         applicationInfoHelper.start()
 
-        // On OnDestroyEvent, the tracker is released and the helper stopped before the disposables
-        // are cleared. Disposing here also ends this lifecycle subscription itself.
+        // On OnDestroyEvent, all subscriptions are disposed before the tracker is released and the
+        // helper stopped. This also ends the lifecycle subscription itself, so the teardown runs
+        // only once.
         playerEvents.lifecycleEventObservable.subscribe { lifecycleEvent ->
             if (lifecycleEvent is LifecycleEvent.OnDestroyEvent) {
-                openMeasurementAdapter.release()
-                applicationInfoHelper.stop()
-
-                onLifecycleRelease()
+                onLifecycleRelease(openMeasurementAdapter, applicationInfoHelper)
             }
         }.addTo(disposables)
 
@@ -99,11 +99,28 @@
                     // so tracking stops for a disallowed playable.
                     Observable.empty()
                 }
-            }.subscribe(openMeasurementAdapter.eventObserver())
+            }
+            // Subscribing with an Observer returns no Disposable, so the subscription is captured
+            // here. Without this, ad events would still reach the tracker after its release.
+            .doOnSubscribe { eventSubscription ->
+                eventSubscription.addTo(disposables)
+            }
+            .subscribe(openMeasurementAdapter.eventObserver())
     }
 
-    private fun onLifecycleRelease() {
+    /**
+     * Tears the plugin down. The subscriptions have to end first: releasing the tracker or stopping
+     * the helper while the ad event streams are still live could deliver events to a tracker that
+     * is already released.
+     */
+    private fun onLifecycleRelease(
+        openMeasurementAdapter: OpenMeasurementTracker,
+        applicationInfoHelper: ApplicationInfoHelper
+    ) {
         disposables.dispose()
+
+        openMeasurementAdapter.release()
+        applicationInfoHelper.stop()
     }
 
     companion object
